A meter read detail carries the previous and the current reading, but only as two separate pieces of text. Anyone who wants to know how much was used has to parse and subtract them again, and decide alone what to do with a reading that is empty or not a number.

The detail should be able to report the consumption between its two readings exactly, say clearly when it cannot be worked out, and tell when the current reading is lower than the previous one. Callers who know how many digits the meter shows should also get the right figure after the counter passes zero. Existing behaviour and stored data must stay as they are.

The class describes itself as one meter's reading within a task, with the previous and current readings and their dates. Both readings are plain public String fields, beforeRecordData and currentRecordData, and nothing in the class relates one to the other. Yet the difference between them is the figure a meter reading exists to produce. Today it can only be had by taking both strings out and doing the arithmetic elsewhere.

That matters because the strings are not guaranteed to be numbers. The database mapper fills currentRecordData straight from a cursor, which can hand back null, and a meter that has not been read yet probably has an empty value. The list adapter already takes both texts out side by side, so it is the natural place for someone to start subtracting. Each such place would need its own idea of what an empty reading means, and they would drift apart.

I want the calculation on the detail itself, since it needs nothing but the two fields already there. The basic operation, computeConsumption, returns current minus previous, and null when either value cannot be read. Null is better than zero here: zero is a legitimate answer for an empty house, and confusing it with an unread meter would hide exactly the rows that still need a visit. An exception would be too harsh, because an unread meter is a normal state in the middle of a task.

For the number type I choose BigDecimal over double. Readings are decimal text, and a binary fraction would turn a simple difference into something like a long tail of nines. With 120.3 before and 135.8 now, the present class offers only those two strings, while the new method gives exactly 15.5. With 1250 before and an empty string now, it gives null. An equal pair gives zero, which stays distinguishable from null.

I also want to be strict about what counts as a reading. BigDecimal's own parser accepts signs and exponents, so a mistyped 1e5 would silently become a hundred thousand. A meter shows digits and perhaps a decimal part, so I check the text against a small pattern first, after trimming surrounding spaces. Leading zeros pass, which suits values copied off a dial. Text such as -5 or 12. is treated as unreadable, and so is anything with a unit after it. Since whatever matches is valid input for the constructor, no exception handling is needed around it.

A current reading lower than the previous one has two explanations: someone typed it wrong, or the counter went past its highest value and started again. The strings alone cannot tell these apart. So the plain calculation returns the negative difference untouched: 1250 before and 1205 now gives -45, an obvious sign that something is off. Correcting that quietly would turn a typing slip into a huge bill.

The wraparound case therefore needs a caller who knows the meter, and the number of digits before the decimal point is the one fact required. With 99990 before, 00012 now and five digits, the raw difference is -99978; adding 100000 gives 22, which is the real usage. With the readings in the usual order the digit count changes nothing. I would not store the digit count as a field, because no such value is among the data this class holds, and a new instance field would change what gets serialized.

There is one trap in that variant. If the previous reading does not fit the stated number of digits, say 250000 on a supposed five digit dial, adding 100000 yields a number that means nothing. In that situation I leave the negative difference alone, so the contradiction remains noticeable. When the previous reading does fit, the lower current one fits as well, so the corrected result is always above zero. A digit count of zero or less is a programming error rather than bad data, and I reject it with an IllegalArgumentException, whatever the readings hold.

A screen that only wants to highlight suspicious rows should not have to deal with null and signs, so a small yes or no question, currentRecordBelowBefore, belongs next to the calculation. It answers false when either reading is unusable, because there is then nothing to compare. It deliberately ignores wraparound: a counter that has passed zero still deserves a second look, and the caller who knows the digits can settle it.

Naming deserves a thought. This is a response model, and some mapping libraries treat every method starting with get or is as a property. If the model passes through one of those, a getter for consumption would probably leak a new value into the output. Names that start differently avoid that question without my having to check how the model is mapped. The public fields keep their names and types, so the mapper, the adapter and the fragment that sets checkState on a copy carry on unchanged.

Serialization needs the same care, since deepCopy returns what it reads back from a stream. The only new field is the static pattern, and static fields are not written. The version id is fixed explicitly and stays at its value, so adding methods does not alter it. A copy holds the same two strings and so gives the same consumption. The class comment should mention the new ability, and the two reading fields deserve a line each saying that they may not hold a number.

Tests should pin the decimal case giving exactly 15.5, null for a missing, blank or nonnumeric value on either side, and 1e5 being refused. They should hold the negative -45 without a digit count and 22 for the wraparound. I would add the previous reading that does not fit the dial, the rejected digit count of zero, and the lower-reading question answering false for an equal pair and for an unread meter.

@@ -2,7 +2,8 @@
  * Describes one meter's reading within a task: the house it belongs to, the previous and current
  * readings with their dates, and a check state. Besides accessors, it offers two ways to duplicate
  * itself. clone makes a shallow field copy through the inherited Object.clone, and deepCopy makes
- * a full copy through a Java serialization round trip.
+ * a full copy through a Java serialization round trip. It also works out the consumption between
+ * the two readings.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MeterReadDetailSubList extends ListData {
     /**
@@ -19,8 +22,18 @@
      * from the stream.
      */
     private static final long serialVersionUID = 8524300943647531583L;
+    /**
+     * What counts as a usable reading: digits with an optional decimal part, no sign or exponent.
+     */
+    private static final Pattern RECORD_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Previous reading as text; may be missing or not a number.
+     */
     public String beforeRecordData;
     public String checkState;
+    /**
+     * Current reading as text; may be missing or not a number, e.g. while the meter is unread.
+     */
     public String currentRecordData;
     public String currentRecordDate;
     public String houseCode;
@@ -36,6 +49,41 @@
     }
 
     /**
+     * Returns the current reading minus the previous one, or null if either is missing or not a
+     * plain decimal number. The result is negative when the current reading is the lower one.
+     */
+    public BigDecimal computeConsumption() {
+        BigDecimal before = parseRecord(beforeRecordData);
+        BigDecimal current = parseRecord(currentRecordData);
+        if (before == null || current == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    /**
+     * Like {@link #computeConsumption()}, but takes a lower current reading to mean that the
+     * counter has passed its highest value and started again from zero. The difference stays
+     * negative if the previous reading does not fit the given number of digits.
+     *
+     * @param dialDigits number of digits the meter shows before the decimal point, at least 1
+     */
+    public BigDecimal computeConsumption(int dialDigits) {
+        if (dialDigits <= 0) {
+            throw new IllegalArgumentException("dialDigits must be positive: " + dialDigits);
+        }
+        BigDecimal consumption = computeConsumption();
+        if (consumption == null || consumption.signum() >= 0) {
+            return consumption;
+        }
+        BigDecimal span = BigDecimal.TEN.pow(dialDigits);
+        if (parseRecord(beforeRecordData).compareTo(span) >= 0) {
+            return consumption;
+        }
+        return consumption.add(span);
+    }
+
+    /**
      * Writes this object to an in-memory byte stream and reads it back, yielding an independent
      * instance. It throws NotSerializableException if any object in the graph is not Serializable,
      * and the caller must cast the returned Object.
@@ -52,6 +100,15 @@
         return (oi.readObject());
     }
 
+    /**
+     * Tells whether the current reading is lower than the previous one, which means a wrong entry
+     * or a counter that has passed zero. It is false if either reading is unusable.
+     */
+    public boolean currentRecordBelowBefore() {
+        BigDecimal consumption = computeConsumption();
+        return consumption != null && consumption.signum() < 0;
+    }
+
     public String getBeforeRecordData() {
         return beforeRecordData;
     }
@@ -131,4 +188,15 @@
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
     }
+
+    /**
+     * Turns a reading into a number, ignoring surrounding spaces; null if it is not usable.
+     */
+    private static BigDecimal parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String text = record.trim();
+        return RECORD_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
